LoadingButton treats every touch release as a click, wherever the finger is. Someone who presses the button, changes their mind and slides off it still triggers the action. The pressed look does not help, because the smallest finger movement switches it off while the click stays armed. If loading starts while a finger is down, the button can stay stuck in the pressed look, and can even click if loading ends before the finger lifts. A touch should click only when it is released on the button without having left it or having been overtaken by loading, and the pressed look should show exactly that.

The touch handling in onTouchEvent keeps no memory of the gesture. ACTION_DOWN sets isSelected to true, ACTION_UP calls performClick() and clears isSelected, and every other action clears isSelected. Nothing in the ACTION_UP branch looks at the event's position or at what happened since the down event, so any release that arrives here is a click. That matters for a button that probably submits something: the controllers that use it start and stop loading around a sign-in or a registration, and one attaches a save action to it.

The pressed look has the opposite problem. A finger on glass rarely stays perfectly still, so an ACTION_MOVE soon arrives and lands in the else branch, which clears isSelected. The button then looks released although lifting the finger will still click. The user therefore sees the same thing after a tiny wobble and after sliding far away, and the look says nothing about whether a click is coming.

Loading adds a third case. While loading is true, onTouchEvent returns false before it reaches any of the branches. Returning false on a down event keeps the rest of that gesture away, but if the down event was already consumed, the later events still arrive and are merely ignored. If startLoading runs between down and up, nobody clears isSelected, and the pressed look remains after the finger is gone. If stopLoading also runs before the release, the ACTION_UP branch clicks for a press that loading should have overtaken.

All three come from the same gap, so I want one piece of state: a private pressing flag that is true from a down event until the press ends. A small endPress() function clears the flag and isSelected together, so the look and the armed click cannot drift apart. It does nothing when no press is under way, which means a startLoading call outside a gesture leaves isSelected alone. startLoading calls it right after setting loading, and the touch branches call it when the finger leaves, lifts or the gesture is cancelled.

To decide whether the finger has left, I compare the event's x and y with the view's width and height, widened on each side by the platform's scaledTouchSlop. Without that margin, a press near the edge would be lost to a movement of a pixel or two. The check is needed on ACTION_UP as well as on ACTION_MOVE, because the release carries its own position and I do not want to rely on a move event having reported it first.

Take a button 300 pixels wide and 100 high on a device where the slop is 16. A press at (150, 50) that moves to (153, 51) and lifts there loses its pressed look at the move today, then clicks. With the new check the point is inside, so isSelected stays true until the release, and the click still happens. A press at (150, 50) that moves to (150, 220) and lifts there also clicks today. Now 220 is beyond 100 plus 16, so the move ends the press and the release does nothing.

Once the finger has left, coming back does not rearm the press. That is how ordinary Android views behave, and it keeps the rule simple: a press that has ended needs a new down event. Handing everything to super.onTouchEvent would give similar tracking for free, but it drives the pressed state, while this class uses the selected state for its look. Drawables and colours are probably written against that state, so switching would risk a button with no visible feedback.

The else branch has to go, because it would otherwise catch a second finger as well as a real cancel. I handle ACTION_CANCEL explicitly and leave other actions alone, so a second finger touching the button no longer drops the pressed look, and the eventual release can still click. On release, performClick() still runs before isSelected is cleared, as it does now. A click listener that calls startLoading synchronously ends the press a moment earlier, and the second endPress() call then finds nothing to do.

Existing callers need no change. startLoading, stopLoading and setOnClickListener keep their signatures, and a normal tap still produces one click. A button without click listeners still consumes its touches without changing the selected state, and a down event during loading is still refused. The class comment says only that clicks cannot fire while loading, so it should now describe when a touch clicks.

Tests should send MotionEvents to a laid-out button with a counting click listener. They should pin down one click for a release inside after a small move, with isSelected true in between, and none for a release far outside, including one with no move event before it. A finger that leaves and returns should not click either. For loading, a down event followed by startLoading should clear isSelected at once, and a release after stopLoading should not click, while a fresh tap afterwards should.

@@ -1,9 +1,10 @@
 /*
  * Inflates a clickable LinearLayout holding a label, a spinning loading indicator and an optional
  * leading image. startLoading swaps the label for the rotating indicator and stopLoading swaps
- * them back. While loading, touches are not consumed, so clicks cannot fire. Label text and color,
- * the indicator style and the start image come from styled attributes, and the image can later be
- * loaded from a URL.
+ * them back. While loading, touches are not consumed, so a touch cannot click. Otherwise a touch
+ * clicks only when it is released on the button, without having left it and without loading having
+ * started in between. Label text and color, the indicator style and the start image come from
+ * styled attributes, and the image can later be loaded from a URL.
  */
 package com.zentelor.android.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,13 @@
 
     private var loading: Boolean = false
 
+    // True from a down event until the finger lifts or leaves the button, the gesture is cancelled
+    // or loading starts. Only a release during this time clicks.
+    private var pressing: Boolean = false
+
+    // How far outside the button the finger may stray before the press is given up.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     fun stopLoading() {
         loading = false
         // Clearing the animation stops the infinite rotation begun in startLoading before the
@@ -60,6 +69,9 @@
 
     fun startLoading() {
         loading = true
+        // A finger may still be down. Its remaining events are ignored while loading, so the press
+        // has to end here or the pressed look would stay.
+        endPress()
         findViewById<ImageView>(R.id.loading_button_indicator).visibility = View.VISIBLE
         val clockwise = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise_infinite)
         findViewById<ImageView>(R.id.loading_button_indicator).startAnimation(clockwise)
@@ -75,23 +87,41 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (loading)
             // Returning false on the down event means the rest of that gesture is not delivered
-            // here.
+            // here. For a gesture that began before loading, startLoading has ended the press.
             return false
-        if (hasOnClickListeners()) {
+        if (event != null && hasOnClickListeners()) {
             // Without click listeners, the event is still consumed but the selected state never
             // changes.
-            when (event?.action) {
-                // Selected acts as the pressed look: it is set on down, cleared on up after the
-                // click, and cleared by any other action such as a move or cancel.
-                MotionEvent.ACTION_DOWN -> isSelected = true
+            when (event.action) {
+                // Selected acts as the pressed look: it is set on down and cleared when the press
+                // ends, which on up is after the click.
+                MotionEvent.ACTION_DOWN -> {
+                    pressing = true
+                    isSelected = true
+                }
+                // Leaving the button ends the press for good; coming back does not resume it.
+                MotionEvent.ACTION_MOVE -> if (!isInsideButton(event)) endPress()
                 MotionEvent.ACTION_UP -> {
-                    performClick()
-                    isSelected = false
+                    if (pressing && isInsideButton(event))
+                        performClick()
+                    endPress()
                 }
-                else -> isSelected = false
+                MotionEvent.ACTION_CANCEL -> endPress()
             }
         }
         return true
+    }
+
+    private fun endPress() {
+        if (pressing) {
+            pressing = false
+            isSelected = false
+        }
+    }
+
+    private fun isInsideButton(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     fun setImageUrl(url: String?) {
